When a new category is named in the customised template, a clash with an existing category only shows up after Save is tapped, as a short toast that disappears. Nothing on the form marks the name as the problem while it is being typed. The name field should show the "Category already exists." warning as soon as the typed name matches an existing category, using the same trimmed, case-insensitive rule that Save applies. The warning should clear once the name becomes unique. It should never appear when an existing category is only being viewed with its fields locked.

Today the only duplicate check sits inside the Save click handler. In mode 1 it trims the text of nameEdit. It loops over assessmentManager.getCustomizeTemplate() and compares each non-null entry's category, trimmed and ignoring case, against that text. On a match it shows the toast "Category already exists." and returns. The user learns about the clash only after pressing Save, and the toast does not point at the field. Someone typing a long name has to guess from the toast what went wrong and then retype.

I want the same rule to run while the name is typed. The match should appear as an error on nameEdit itself, with the same message text. Save keeps its check as the final gate, so the toast and the early return stay exactly as they are. The inline error is extra feedback and does not replace the check.

The first step is to lift the loop out of the click handler into a helper on the fragment that takes a name and reports whether it duplicates an existing category. Save and the live check then share one definition of "duplicate" and cannot drift apart. I keep the loop's semantics as they are. It skips null entries. It compares trimmed names ignoring case. It does not stop at the first match. A non-null entry with a null category still throws a NullPointerException from category.trim(). In the Save path that exception lands in the inner catch blocks, as it does now, so nothing is saved and the trace is printed. The only difference inside the helper is that it reads getCustomizeTemplate() once into a local ArrayList<Categories> instead of twice per iteration. The result is the same, and the helper will now run on every keystroke, so the single read matters more than it did.

The second piece is a method that decides what the field should show. It reads the trimmed text of nameEdit. When the mode is 1 and that text is non-empty and a duplicate, it calls nameEdit.setError("Category already exists."). In every other case it calls setError(null). The mode check matters. In any mode other than 1, populateSpinner fills nameEdit with the stored category at getParentIndex() and locks the field. That name is by definition in the list, so an unguarded check would flag the category as a duplicate of itself. Exceptions inside this method are caught and printed in the same two-catch style the file uses everywhere. A broken stored entry should never crash the screen while typing. A null getCustomizeTemplate() throws and is caught the same way.

To drive it I attach a TextWatcher to nameEdit in bindViews, right after the views are looked up. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. By then bindViews has already created assessmentManager, so the watcher never sees a null store under normal use. I also keep the null check on assessmentManager in the update method, because the watcher outlives the call that installs it.

I considered validating only when the field loses focus, or disabling the Save button while a clash exists. Losing focus is unreliable on a form with one text field and a Save view, because tapping Save may not move focus at all. Disabling Save would change what the Save handler does today, and it would hide the "Please enter name." and toast paths that users already rely on. An error on the field is the smallest addition that tells the user something without taking anything away.

populateSpinner also needs one change. In the mode 1 branch, after enabling the spinner and nameEdit, I call the update method. A name typed earlier may still be in the field when the fragment resumes, and the stored categories may have changed in between. Re-checking on resume keeps the warning truthful. In the other branch no call is needed. The existing setText on nameEdit fires the watcher, which sees a mode other than 1 and clears any error.

Here is an example. Suppose the stored list holds " Work " and "Home" and the mode is 1. Typing "work" today shows nothing until Save is pressed, then the toast appears and nothing is stored. With the new behaviour, the error "Category already exists." appears on the field once the last letter is typed. Pressing Save still shows the toast and returns as before. If the user keeps typing to "Workshop", the error is set after "Work" and cleared after the following "s", and Save then appends the new entry as it does today.

A second example uses mode 2 and parent index 1. populateSpinner sets the text to "Home", which is in the list. The watcher fires, the mode is not 1, and the field shows no error. Today there is no error either, so the locked view looks exactly as before.

Trimming and emptiness need care. The live check trims before comparing, as Save does, so "  home " is flagged. A field holding only spaces trims to an empty string and is left without an error. That is the job of the "Please enter name." path on Save, whatever isEmptyText decides there. The untrimmed text is still what Save stores in the new Categories entry. I leave that alone, because it is stored data and not part of this request.

The header comment describes what the screen does. I add a sentence there about the live warning in mode 1. The comment about comparison rules moves from the click handler to the helper, because that is where the loop now lives. Its last clause becomes "throws" instead of "throws and is logged, and nothing is saved", because the helper does not catch anything itself. I leave the other comments untouched, since they stay true.

A test should pin down several things with a stubbed store. In mode 1, typing a name that matches an existing entry after trimming and case folding sets the error on nameEdit, and a unique name clears it. In any other mode, the field never carries an error after populateSpinner runs. Save with a duplicate still shows the toast and leaves the list size unchanged. An entry with a null category makes typing and Save both log and carry on, with no error set and nothing saved.

@@ -4,10 +4,14 @@
  * template at the stored template position and, by the stored mode, either enables input (mode 1)
  * or shows the category at the stored parent index and disables the fields. The Save handler acts
  * only in mode 1: it rejects an empty name or one matching an existing category, appends a new
- * Categories entry, writes the list back through PrefsStore and goes back.
+ * Categories entry, writes the list back through PrefsStore and goes back. While a name is typed
+ * in mode 1, the name field shows an error as soon as it matches an existing category, so the
+ * clash is seen before Save is pressed.
  */
 package com.pritavex.hsi.fragment.editandadd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
 
                 categorySpinner.setEnabled(true);
                 nameEdit.setEnabled(true);
+                // Re-check any name kept from before, since the stored categories may have changed.
+                updateDuplicateWarning();
                 
             } else {
 
@@ -65,6 +71,52 @@
 
     }
 
+    public final boolean isDuplicateName(String name) {
+
+        boolean isDuplicated = false;
+        // Names are compared trimmed and ignoring case, and the scan does not stop at the first
+        // match; e.g. an existing " Work " blocks a new "work". A null name in a non-null entry
+        // throws.
+        ArrayList<Categories> categories = assessmentManager.getCustomizeTemplate();
+        for (int i = 0; i < categories.size(); i++) {
+
+            Categories category = categories.get(i);
+            if (category != null && category.category.trim().equalsIgnoreCase(name)) {
+                isDuplicated = true;
+            }
+
+        }
+
+        return isDuplicated;
+    }
+
+    public final void updateDuplicateWarning() {
+
+        try {
+
+            // Only a new name typed in mode 1 is checked; the locked view of an existing category
+            // would otherwise match itself.
+            if (assessmentManager != null && assessmentManager.getMode() == 1) {
+
+                String typedName = nameEdit.getText().toString().trim();
+                if (typedName.length() > 0 && isDuplicateName(typedName)) {
+                    nameEdit.setError("Category already exists.");
+                } else {
+                    nameEdit.setError(null);
+                }
+
+            } else {
+                nameEdit.setError(null);
+            }
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_category;
@@ -79,6 +131,22 @@
         EditText descriptionEdit = (EditText) findRootViewById(R.id.edtdescriptonp);
         categorySpinner = (Spinner) findRootViewById(R.id.spinner);
 
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a clash with an existing category while the name is typed, before Save.
+                updateDuplicateWarning();
+            }
+        });
+
 
     }
 
@@ -100,19 +168,10 @@
 
                                 String parentName = nameEdit.getText().toString().trim();
 
-                                boolean isDuplicated = false;
-                                // Names are compared trimmed and ignoring case, and the scan does
-                                // not stop at the first match; e.g. an existing " Work " blocks a
-                                // new "work". A null name in a non-null entry throws and is
-                                // logged, and nothing is saved.
-                                for (int i = 0; i < assessmentManager.getCustomizeTemplate().size(); i++) {
-
-                                    Categories category = assessmentManager.getCustomizeTemplate().get(i);
-                                    if (category != null && category.category.trim().equalsIgnoreCase(parentName)) {
-                                        isDuplicated = true;
-                                    }
-
-                                }
+                                // Uses the same rule as the warning shown while typing. A null
+                                // name in a non-null entry throws and is logged, and nothing is
+                                // saved.
+                                boolean isDuplicated = isDuplicateName(parentName);
 
                                 if (isDuplicated) {
 
